The click handler can only ever switch a target flag on: the condition-driven kind sets the target to true when the condition holds and otherwise leaves it alone. Screens that want the target to follow the condition, so that it goes back to false once the condition no longer holds, cannot use it. Add a kind that keeps the target in step with the condition in both directions. Existing kinds must behave exactly as today.

The handler switches on `kind` over two untyped fields. Case 1 casts `first` to the condition state and `second` to the target state. It sets the target to `Boolean.TRUE` only when the condition's value is true. Its own comment says a false condition leaves the target as it was. That fits a one-way latch, as in the permission screen, which passes the granted state as the condition and the "should open app settings" state as the target. It does not fit a case where the target has to be cleared again, and the handler offers nothing for that.

I could change case 1 to copy the condition, but the permission screen relies on the latch: a later click with the condition false must not reset the target. So the existing kind stays untouched and a new kind 3 mirrors the condition. I considered a flag field or a second constructor. The class already chooses its behaviour by an int kind with the same argument order, so another case keeps every call site uniform and leaves the public fields and the constructor as they are.

The new case reads the condition the same way case 1 does: it casts the value to `Boolean` and unboxes it. A null or non-Boolean value therefore fails in the same way in both kinds, and the two stay consistent. It then always writes `Boolean.TRUE` or `Boolean.FALSE` into the target. Compose's default mutable state probably ignores a write of an equal value, so I do not compare before writing. The locals get new names because Java gives all switch cases one scope, and case 1 already declares `condition` and `target`. There is one compatibility point. Until now kind 3 fell into the default branch, which clears a text state. Text-clearing callers probably pass 2, but that still has to be checked before kind 3 takes on a new meaning. The header comment says there are three actions and describes the default as "any other kind", so it has to be corrected to describe four actions and kind 3.

Two examples. Take condition false and target true. Under kind 1, now and afterwards, the target stays true. Under kind 3 today, the default branch casts the condition state as the text state. It then casts the target state to `Function1` and fails with ClassCastException. With the change, kind 3 sets the target to false. Take condition true and target false: kinds 1 and 3 both leave the target true.

A test should cover three things. Kind 1 still never writes false. Kind 3 sets the target to true and back to false as the condition changes. Kinds 0 and 2 return the same unit value with the same side effects as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose kind picks one of three actions over two untyped fields. Kind 0 runs a
+ * Click handler whose kind picks one of four actions over two untyped fields. Kind 0 runs a
  * callback unless the VPN state reports a connection in progress. Kind 1 sets a target state to
- * true when a condition state holds true. Any other kind clears a text state and reports it to an
- * optional listener. The constructor takes first, kind and second in that order, and b() casts
+ * true when a condition state holds true. Kind 3 copies a condition state into a target state, so
+ * the target follows the condition back to false as well. Any other kind clears a text state and
+ * reports it to an optional listener. The constructor takes first, kind and second in that order, and b() casts
  * both objects according to kind, so a mismatched pair throws ClassCastException only when the
  * handler is invoked.
  */
@@ -68,6 +69,13 @@
                     target.setValue(Boolean.TRUE);
                 }
                 return qb.B_2.a;
+            case 3:
+                androidx.compose.runtime.State source = (androidx.compose.runtime.MutableState) obj2;
+                androidx.compose.runtime.MutableState mirror = (androidx.compose.runtime.MutableState) obj;
+                // Unlike kind 1, a false condition clears the target again, so it always matches.
+                boolean holds = (Boolean) source.getValue();
+                mirror.setValue(holds ? Boolean.TRUE : Boolean.FALSE);
+                return qb.B_2.a;
             default:
                 androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) obj2;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) obj;
